The recent recipes history can only grow. A recipe can be pushed to the front, and the oldest entries fall off once the limit is reached, but there is no way to take a single recipe out of the history or to wipe it completely. A user who opened a recipe by mistake, or who simply wants a clean history, has no option today. Removing one recipe by its id and clearing the whole history should both be possible. The change must be stored in the same file and format, and an optional listener should receive the updated list once the work is done.

Today this singleton has one way to change the stored history and one way to read it. `addRecipe` runs on the serial background queue named "recentRecipes". It loads, copies the list, moves the recipe to position 0, cuts the list down to `TelleroApplication.RECENT_RECIPES_LIMIT`, sets it back on `recentRecipes` and calls `save()`. `getRecentRecipes` loads and hands the cached object to a listener on the UI thread through `sendResponse`. Nothing can shrink the list except the trimming at the limit, so a screen that wants a "remove from history" or "clear history" action has nothing to call.

The cause is simply that the class was written around appending. Each mutation needs the same steps: load, work on a copy so a list already handed to a listener is not changed underneath it, set the copy, save. Right now those steps live inline in `addRecipe`. Before I add two more mutations I move the last two steps into a small private helper, `storeRecipes`, which sets the list and calls `save()`. The comment saying that save failures are only logged, so memory and file can then differ, moves with it, because it is now true for every caller of the helper and not only for `addRecipe`.

For removal I take an id and not a `RecipeBase`. `addRecipe` relies on `recipes.remove(recipe)`, which uses `equals` on `RecipeBase`. I do not know whether that class compares by id. If it probably keeps the default identity equality, then two entries with the same id can already sit in the list, and an object-based remove would often miss. Callers that show a history row also probably have the id at hand more easily than the exact object that was stored. So `removeRecipe(String recipeId, RecentRecipesListener listener)` walks a copy of the list with an `Iterator` and drops every entry whose `getId()` equals the given id. That needs a new import of `java.util.Iterator`. Null entries are skipped instead of dereferenced, since the list comes from JSON and could hold a null.

I considered writing a filtered list with a second plain loop instead of an iterator. The iterator keeps it to one copy and one pass, which matches how `addRecipe` works on a single copy. I also considered deleting the file for a clear, but that would rely on a file-removal call the class does not use so far. Writing an object with an empty list keeps the stored format exactly as `save()` already produces it, which matters because the same file is read back by `load()` on the next start.

`clearRecentRecipes(RecentRecipesListener listener)` loads first, then stores a fresh empty `ArrayList<RecipeBase>` through the helper. Loading first is not wasted work. It guarantees `recentRecipes` is no longer null, since `load()` either parses the file or falls back to `new RecentRecipes()` in its catch block. That way the helper always has an object to set the list on, and the cached-object rule stays intact: null until the first load, never re-read afterwards. I add one sentence to the field comment so it is clear that clearing keeps the object and only empties its list.

Both new methods are annotated `@Background(serial = "recentRecipes")`, the same queue as `addRecipe`. This matters. Without a shared serial queue, an add and a remove could both copy the same old list and the later `storeRecipes` would overwrite the other change. With one queue they run one after another, each seeing the list the previous one left behind. `load()` and `save()` stay synchronized as before, which still protects against `getRecentRecipes`, which runs on the general background pool.

The listener is optional for both methods. When one is given, the method ends by calling `sendResponse(listener)` in the same way `getRecentRecipes` does. That is a call on `this`, so the generated subclass dispatches it to the UI thread. The listener then receives the cached `RecentRecipes` with the new list, so a screen can refresh without a second round trip. I do not touch the `RecentRecipesListener` interface. Existing implementers keep compiling, and the same single callback serves reads and writes.

Edge cases for removal: a null or empty id is logged in the same style as the existing message for adding and nothing is written. The listener is still notified with the unchanged state, so a caller waiting for a response is never left hanging. An id that is not in the list also changes nothing. In that case I skip `storeRecipes` entirely, tracked by a `changed` flag, so the file is not rewritten for a no-op. If the loaded object has no list, which the `addRecipe` comment says a failed load can produce, removal has nothing to do and only responds.

Clearing after a failed load behaves slightly differently. The fresh object gets an empty list and is saved. A later `addRecipe` then finds a non-null list and stores again, where before it would keep refusing. I think that is the right outcome for an explicit clear, and it only happens when a caller asks for it. It changes nothing for code that never clears.

An example with a stored list whose ids are "1", "2", "3" in that order. Today there is no call that gets rid of "2". `getRecentRecipes` keeps returning three entries until "2" is pushed past the limit by newer ones. With the new lines, `removeRecipe("2", listener)` copies the list, removes the entry with id "2", stores the list "1", "3", writes the file, and the listener receives an object with two recipes. `removeRecipe("9", listener)` on the same data writes nothing, and the listener gets the three entries back unchanged.

A second example: `clearRecentRecipes(null)` on the list "1", "2", "3" stores an empty list and saves it, and no callback is made. A following `getRecentRecipes(listener)` passes an object whose recipe list is empty. Because `load()` never re-reads once the object is cached, it also stays empty for the rest of the session unless recipes are added again. A following `addRecipe` with id "4" yields a list holding only "4".

Outside this class, the generated `RecentRecipesSingleton_` subclass currently overrides `addRecipe`, `getRecentRecipes` and `sendResponse`. The annotation processor will regenerate it with overrides for the two new background methods. Those existing overrides are unaffected, since their signatures and behaviour stay as they are. `addRecipe` still logs, trims and saves exactly as before. Only the final set-and-save has moved behind the helper.

A test should pin down the following. Removing an existing id drops every entry with that id and persists the shorter list. Removing a missing or empty id leaves the file untouched and still answers the listener. Clearing yields an empty list that survives a fresh instance reading the file. Add, remove and clear queued back to back on the serial queue end in the state their order implies. A null listener must never cause a callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of recently viewed recipes in memory and stores it as JSON in a private app file.
  * load reads the file only while nothing is cached. addRecipe loads, moves the recipe to the
- * front, trims the list and writes the whole object back through save. getRecentRecipes loads and
- * passes the cached object to a listener via sendResponse. load and save are synchronized on the
- * instance.
+ * front, trims the list and writes the whole object back through save. removeRecipe drops every
+ * entry with a given id and clearRecentRecipes empties the list; both write back through the same
+ * path as addRecipe and then pass the cached object to an optional listener. getRecentRecipes
+ * loads and passes the cached object to a listener via sendResponse. load and save are
+ * synchronized on the instance.
  */
 package de.zendenia.tellero.util.singleton;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -43,7 +46,8 @@
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
     /**
-     * Null until the first load; after that the file is never read again.
+     * Null until the first load; after that the file is never read again. Clearing keeps this
+     * object and only empties its list.
      */
     private RecentRecipes recentRecipes;
 
@@ -76,10 +80,51 @@
             // drops the oldest. The sublist view is copied into its own list.
             recipes = new ArrayList<RecipeBase>(recipes.subList(0, TelleroApplication.RECENT_RECIPES_LIMIT));
         }
-        recentRecipes.setRecipes(recipes);
+        storeRecipes(recipes);
+    }
 
-        // Failures in save are only logged, so memory and file can then differ.
-        save();
+    @Background(serial = "recentRecipes")
+    public void removeRecipe(String recipeId, RecentRecipesListener listener) {
+        load();
+
+        if (recipeId == null || recipeId.isEmpty()) {
+            Logging.e("CK", "tried to remove a recipe without id from recentrecipes");
+        } else if (recentRecipes != null && recentRecipes.getRecipes() != null) {
+            // work on a copy so a list already handed to a listener is never changed in place
+            ArrayList<RecipeBase> recipes = new ArrayList<RecipeBase>(recentRecipes.getRecipes());
+
+            // remove every entry with this id, the list is only written when something changed
+            boolean changed = false;
+            Iterator<RecipeBase> iterator = recipes.iterator();
+            while (iterator.hasNext()) {
+                RecipeBase entry = iterator.next();
+                if (entry != null && recipeId.equals(entry.getId())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                storeRecipes(recipes);
+            }
+        }
+
+        if (listener != null) {
+            sendResponse(listener);
+        }
+    }
+
+    @Background(serial = "recentRecipes")
+    public void clearRecentRecipes(RecentRecipesListener listener) {
+        load();
+
+        // load always leaves an object behind, so the empty list can be set on it and saved
+        if (recentRecipes != null) {
+            storeRecipes(new ArrayList<RecipeBase>());
+        }
+
+        if (listener != null) {
+            sendResponse(listener);
+        }
     }
 
     @Background
@@ -93,6 +138,13 @@
     @UiThread
     public void sendResponse(RecentRecipesListener listener) {
         listener.recentRecipesResponse(recentRecipes);
+    }
+
+    private void storeRecipes(ArrayList<RecipeBase> recipes) {
+        recentRecipes.setRecipes(recipes);
+
+        // Failures in save are only logged, so memory and file can then differ.
+        save();
     }
 
     public synchronized void load() {
